Recharge history gets its pages mixed up when requests overlap. A reply is labelled first or later page by wherever paging stands when it arrives, not by the page that was asked for. A refresh during a load can therefore be shown wrongly, and two loads of the same page repeat it and skip the next.

Only the most recent request should report its page, server message or network failure, labelled by the page it asked for. An invalid token must always be reported. Further pages should also be reachable whenever the count exceeds the requested page size, not a fixed 20.

The trouble starts from the fact that loadRechargeHistory receives num and size, sends them off, and then never looks at them again. When the reply comes, the callback consults the inherited pageNo to choose the mode flag, and pageNo and pageSize to decide whether to move on. That works only while a single request is in flight and nobody touches pageNo in the meantime. The reply carries no link to the request that caused it.

Take a count of 50 with a page size of 20, so pageCount is 3, and suppose two loads of page 2 start before either answers. Under the present lines the first reply is shown with mode 1 and pageNo goes from 2 to 3. The second reply holds page 2 again, is shown with mode 1 again, and since 3 <= 3 holds, pageNo goes to 4. Page 2 has been handed over twice and the next load asks for page 4, so page 3 is never fetched.

The other overlap is a refresh while page 2 is on its way. The refresh probably resets pageNo to 1 in the base class, which I still have to check. If the page 2 reply lands first, it sees pageNo == 1 and goes out with mode 0, as though it were the first page, and pageNo becomes 2. The page 1 reply then goes out with mode 1. The flags are exactly swapped, and if the view replaces its list on 0 and appends on 1, as it probably does, the user sees the entries in the wrong order.

Two things are needed. Each reply has to be judged by the num and size of its own request, and a reply that a newer request has overtaken has to be ignored. The first alone would label both page 2 replies correctly but still deliver the page twice. The second alone would leave the label depending on a field that can move independently. Together they make the outcome depend only on the latest request.

For the second part I number the requests. A counter goes up at each call of loadRechargeHistory, the callback keeps its own number, and a reply whose number is no longer the current one returns at once. Comparing num with pageNo instead looks cheaper, but it fails in the first example, because both requests carry page 2 and the first reply would pass. Refusing a new load while one is running is another option, but a refresh would then be swallowed by a slow load, and the view would have to be told something in its place. Letting the newest request win has neither problem.

With the new lines the first example goes as follows. The second call makes the first request outdated, so its reply is dropped. The second reply is shown once with MODE_LATER_PAGE, which is still 1, and pageNo is set from the requested page: 50 exceeds 20 and (2 - 1) * 20 is below 50, so it becomes 3. In the refresh example the late page 2 is dropped, page 1 is shown with 0, and pageNo becomes 2, whichever reply arrives first.

The step to the next page also has a fixed 20 in it, although the page count beside it uses pageSize. With 15 entries and a size of 10 there are two pages, but 15 > 20 is false, so pageNo stays at 1 and the second page cannot be reached through onPageLoaded. Comparing the count with the requested size gives 2. In the other direction, 25 entries with a size of 30 move pageNo to 2 today although everything fits on one page; under the new rule it stays at 1. For a size of 20 the threshold is the same as before.

It is tempting to stop pageNo at the last page, but I keep it running one past the end for lists longer than a page. After page 3 of the 50 entries it becomes 4, and a reply to page 4 leaves it at 4. If it stayed at 3, the next load would fetch the last page again and hand it over as a later page. The condition (num - 1) * size < count says the same as num <= pageCount for positive values and saves the rounding.

Failures follow the same rule. The text is now chosen by num, so a failed request for page 1 says 刷新失败 and one for a later page says 加载失败, even if pageNo has changed since. A failure of an overtaken request is dropped together with its checkNetWorkInfo call, because the newer request will report its own result. An invalid token is different: it concerns the session rather than a page, so onTokenInvalid is still called for every request, old or new.

The price is that the view no longer gets one callback per request, only one for the newest. A loading indicator that counts replies would notice, which needs a look in RechargeHistoryActivity, though one that is simply switched off should be fine. If the newest reply is malformed, an older good one is no longer there to cover for it. I accept that, since showing the older page under a newer request is the very confusion I want to remove.

For existing callers nothing changes in form. RechargeHistoryActivity creates the presenter with its empty constructor and implements the listener, and both the signature of loadRechargeHistory and the flag values stay as they are; marking the parameters final does not affect a call. A plain int is enough for the counter because the callbacks probably arrive on the main thread, as they talk to the view directly.

A test should hold back two callbacks and release them in both orders: page 2 twice, then page 2 followed by page 1. It should check that the view gets exactly one page, with the right flag, and that the next onPageLoaded asks for 3 and 2 respectively. Further cases are 15 entries by 10, 25 by 30, the run past the last page, an outdated failure that stays silent, and an outdated invalid token that does not.

@@ -1,9 +1,11 @@
 /*
  * Pages through recharge history for a RechargeHistoryListener. When a reply has code 0, Gson maps
  * its data into ReChargeHistoryInfo items, which are shown as a page with a mode flag from the
- * inherited pageNo. pageNo then advances based on count and pageSize. A non-zero code sends the
- * server message with an empty list through a second callback, and a network failure uses that
- * second callback with fixed texts chosen by pageNo.
+ * requested page. pageNo is then set from that page, its size and the count in the reply. A
+ * non-zero code sends the server message with an empty list through a second callback, and a
+ * network failure uses that second callback with fixed texts chosen by the requested page. Only
+ * the newest request reports these; replies to older ones are dropped, so that overlapping loads
+ * and refreshes cannot mix their pages.
  */
 package com.evsalix.app.presenter;
 
@@ -27,16 +29,30 @@
 import org.json.JSONObject;
 
 public class RechargeHistoryPresenter  extends BasePresenter<RechargeHistoryListener> {
+    // Mode flags of onRechargeHistoryPage for page 1 and for every later page.
+    private static final int MODE_FIRST_PAGE = 0;
+    private static final int MODE_LATER_PAGE = 1;
+
+    // Number of the newest request, by which a reply can tell whether it has been overtaken.
+    private int latestRequest = 0;
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
         loadRechargeHistory(this.pageNo, this.pageSize);
     }
 
-    public void loadRechargeHistory(int num, int size){
+    /**
+     * Requests page num with size entries. A request still on its way is superseded by this one:
+     * its page, server message or network failure no longer reaches the view.
+     */
+    public void loadRechargeHistory(final int num, final int size){
+        final int thisRequest = ++latestRequest;
         PayHistoryApi.getInstance().loadPayHistory(num, size, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                if(isSuperseded(thisRequest))
+                    return;
                 try {
                     JSONObject json= new JSONObject(model.toString());
                     Log.i("TAG", json.toString());
@@ -48,20 +64,13 @@
                             Type type = new TypeToken<List<ReChargeHistoryInfo>>(){}.getType();
                             List<ReChargeHistoryInfo> listInfo = parser.fromJson(json.getString("data"), type);
 
-                            if(pageNo == 1){
-                                if(view != null)
-                                    view.onRechargeHistoryPage(json.getString("message"), listInfo,0);
+                            if(view != null){
+                                int mode = num > 1 ? MODE_LATER_PAGE : MODE_FIRST_PAGE;
+                                view.onRechargeHistoryPage(json.getString("message"), listInfo, mode);
                             }
-                            else if(pageNo > 1){
-                                if(view != null)
-                                    view.onRechargeHistoryPage(json.getString("message"),listInfo,1);
-                            }
-                            // pageCount rounds up: count 21 with pageSize 20 gives 2, and pageNo
-                            // advances only if count exceeds 20.
-                            int pageCount = json.getInt("count")%pageSize > 0?(json.getInt("count")/pageSize+1):(json.getInt("count")/pageSize);
-                            if(json.getInt("count") > 20 && pageNo <= pageCount){
-                                pageNo++;
-                            }
+                            // Counted from the requested page, as pageNo may have been moved since
+                            // the request started.
+                            pageNo = pageAfter(num, size, json.getInt("count"));
                         }else {
                             List<ReChargeHistoryInfo> list = new ArrayList<>();
                             if(view != null)
@@ -81,26 +90,37 @@
 
             @Override
             protected void onFailure(String error) {
+                if(isSuperseded(thisRequest))
+                    return;
                 // No loading is hidden here; the view gets an empty list and then the network
                 // check.
                 List<ReChargeHistoryInfo> list = new ArrayList<>();
-                if(pageNo == 1){
-                    if(view != null)
-                        view.onRechargeHistoryLoaded("刷新失败", list);
-                }
-                else if(pageNo > 1){
-                    if(view != null)
-                        view.onRechargeHistoryLoaded("加载失败", list);
-                }
+                if(view != null)
+                    view.onRechargeHistoryLoaded(num > 1 ? "加载失败" : "刷新失败", list);
                 if (view != null)
                     view.checkNetWorkInfo(error);
             }
 
             @Override
             protected void onTokenValid() {
+                // This concerns the session, not a page, so superseded requests report it too.
                 if(view != null)
                     view.onTokenInvalid();
             }
         });
     }
+
+    // True once loadRechargeHistory has been called again after the given request.
+    private boolean isSuperseded(int request){
+        return request != latestRequest;
+    }
+
+    // The page to request after page num. A list that fits on one page stays there. A longer one
+    // runs one past its last page, so that the last page is not loaded again as a later page:
+    // with count 50 and size 20, pages 1, 2 and 3 give 2, 3 and 4, and page 4 stays at 4.
+    private int pageAfter(int num, int size, int count){
+        if(count > size && (num - 1) * size < count)
+            return num + 1;
+        return num;
+    }
 }
